The full-screen image viewer can end up acting on the wrong thing, or crashing, when its folder and its idea of the current page drift apart. The page index from the intent is used unchecked. After the last page is deleted, the index points past the end until the pager happens to report a scroll. Sharing an image that another app has already removed hands the chooser a URI to nothing. A folder whose name ends in ".jpg" is treated as an image. Share and delete should always act on a real image file at a valid index.

Share and delete both read `position` and index straight into `image`. That field starts from `getIntExtra("position", 0)`. After that, the only thing that updates it is the `onPageScrolled` listener. Nothing in the class checks it against `image.size()`. The pager clamps an out-of-range index for display: `setCurrentItem` pins it to the last page. That clamping does not reach our field, though. The field only comes back into range if the pager later reports a scroll through the listener, and nothing in these lines makes sure of that.

There are two routes to a bad index. The first is the intent extra. The caller computes it from its own list, built earlier, and the folder is read again here. If an image left the folder in between, the extra can point past the end. Say the caller passes 7 and only 5 images remain. The pager shows index 4, but `position` still holds 7. A tap on share then runs `image.get(7)` and throws an IndexOutOfBoundsException. The second route is delete. With 5 images, deleting the one at index 4 leaves 4 images while `position` stays at 4. `setPagerAdapter` hands that 4 to `setCurrentItem` and relies on the pager to sort it out. Until a scroll is reported, another delete or share would hit `image.get(4)` on a list of 4.

Rather than scatter bounds checks, I want one small routine that pulls `position` back inside the list. An index at or past the end becomes `image.size() - 1`. A negative one becomes 0. An empty list ends at 0, which is harmless because every reader also asks whether the list is empty. A second helper clamps first and then returns the `File` for the current page, or null when there is nothing to show. Share and delete both go through it. The empty-list return they already have becomes a null check, and neither can index past the end any more.

In `onCreate` the clamp runs right after the list is loaded and before `setAdapter`/`setCurrentItem`. The pager and the field then start from the same number. In `setPagerAdapter` it runs after the reload and before the pager gets the index. In the delete-last-page example, the field becomes 3 and the pager is asked for 3, so both agree.

I considered moving the tracking from `onPageScrolled` to `onPageSelected`, which reports settled pages. That fixes a different quirk: during a drag, the field can briefly name a neighbouring page. It does nothing for an index that is out of range. It would also change when the field updates in ways that go beyond this task, so I leave the listener as it is.

The second gap is a file that disappears while the screen is open. A user might clear the folder from a file manager, for example. Share builds `FileProvider.getUriForFile` from a path without checking the file is there. The receiving app gets a content URI it cannot open, and the user sees a failure in another app with no clue why.

Delete already copes with this case: when `requiredObj.exists()` is false, it removes the MediaStore row and rebuilds. So share should do the same kind of thing. If the current file is no longer a regular file, share rebuilds the pager from disk and returns without opening the chooser. The vanished image drops out of the pager, and the clamp keeps the index valid afterwards.

The third gap is in `getAllShownImagesPath`. It keeps any entry whose name ends in ".jpg", ".jpeg" or ".png", directories included. A folder named "holiday.jpg" inside "Status Saver" would become a page the adapter cannot draw. Deleting it would also behave oddly. `File.delete` fails on a non-empty directory, yet the MediaStore row is still removed first, and the rebuilt list shows the folder again.

Skipping anything that is not `isFile()` closes that. I put the check ahead of the name test and leave the name test alone, including its case sensitivity. The doc comment says IMG.JPG is skipped, and changing that would widen what the pager shows, which is a separate decision. The doc comment does need to mention that folders are now skipped whatever their name.

The doc comment on `setPagerAdapter` currently says the pager clamps an index past the end to the last page. That stops being how the class stays correct, so I reword it. The existing example stays: deleting page 2 of 5 keeps index 1. I add the last-page case to show the index moving back from 4 to 3 before the pager sees it.

Behaviour callers can notice is limited to these edge cases. A normal share still opens the chooser with the same type, extra and grant flag. A normal delete still removes the row and file and stays on the same index. An out-of-range extra now opens on the last image with the field agreeing, instead of leaving the field stale. Tapping share on a vanished file now refreshes the pager instead of opening the chooser. Entries that are directories no longer appear as pages.

A test could put five images in the folder and start the activity with position 7. Tapping share should then produce a chooser for the oldest image rather than throwing. Another test could delete the last page and check that the next share uses the new last file. A third could delete a file behind the activity's back, tap share, and assert that no chooser starts and the page count drops. A fourth could create a directory named with a ".jpg" suffix and confirm the pager does not count it. For the negative extra, -1 should open on the first image, and share should use index 0.

@@ -112,6 +112,9 @@
         // Reads the folder on the main thread and passes the shared list; setCurrentItem comes
         // after setAdapter because it needs the page count.
         adapter = new ImageFullAdapter(this,getAllShownImagesPath());
+        // The extra comes from the caller and may be negative or past the end, for instance when
+        // an image left the folder after the grid was built; it is brought into range first.
+        clampPosition();
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(position);
 
@@ -189,14 +192,21 @@
 
         public void onShareFabClick(View view) {
             // Once the last image is deleted there is no page to share or delete.
-            if (image.isEmpty()) {
+            File current = currentImageFile();
+            if (current == null) {
+                return;
+            }
+            // The file may have been removed outside the app while this screen was open; sharing
+            // it would hand over a URI to nothing, so the pager is rebuilt from disk instead.
+            if (!current.isFile()) {
+                setPagerAdapter();
                 return;
             }
 
             Intent share = new Intent(Intent.ACTION_SEND);
             // A content URI with a read grant, as a file URI may not leave the app on Android 7+.
             Uri imageUri = FileProvider.getUriForFile(ImageFull.this, "com.zenredor.savevideo.provider",
-                    new File(image.get(position).getAbsoluteImagePath()));
+                    current);
             share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, imageUri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -205,11 +215,11 @@
         }
 
         public void onDeleteFabClick(View view) {
-            if (image.isEmpty()) {
+            // Acts on the file at the current pager index, kept inside the list bounds.
+            File requiredObj = currentImageFile();
+            if (requiredObj == null) {
                 return;
             }
-            // Acts on the file at the current pager index.
-            File requiredObj = new File(image.get(position).getAbsoluteImagePath());
             // MediaStore rows are matched by their DATA column being equal to the file's absolute
             // path.
             String selection = MediaStore.Images.Media.DATA + "=?";
@@ -233,8 +243,9 @@
 
 
     /**
-     * Lists the folder newest-modified first and keeps names ending in .jpg, .jpeg or .png; the
-     * check is case-sensitive, so IMG.JPG is skipped. listFiles gives null when the folder is
+     * Lists the folder newest-modified first and keeps regular files whose names end in .jpg,
+     * .jpeg or .png; the check is case-sensitive, so IMG.JPG is skipped, and folders are skipped
+     * whatever their name. listFiles gives null when the folder is
      * missing or unreadable, which leaves the list empty.
      */
     private ArrayList<ImagePathModel> getAllShownImagesPath() {
@@ -249,6 +260,11 @@
 
         if (listFile != null) {
             for (File file : listFile) {
+                // A folder whose name happens to end in an image extension is not an image; the
+                // pager could not show it and delete would fail on it if it holds anything.
+                if (!file.isFile()) {
+                    continue;
+                }
                 if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") ||
                         file.getName().endsWith(".png")) {
                     ImagePathModel ImageModel = new ImagePathModel(file.getAbsolutePath());
@@ -266,11 +282,39 @@
     }
 
     /**
-     * Deleting page 2 of 5 leaves 4 images and keeps index 1, which now shows the next image;
-     * ViewPager clamps an index past the end to the last page.
+     * Pulls position back inside the image list: an index past the end becomes the last index
+     * and a negative one becomes 0. With an empty list it ends at 0, and every reader checks
+     * for that case through currentImageFile.
+     */
+    private void clampPosition() {
+        if (position >= image.size()) {
+            position = image.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
+     * The file behind the page that share and delete act on, after clamping position, or null
+     * when the list is empty.
+     */
+    private File currentImageFile() {
+        clampPosition();
+        if (image.isEmpty()) {
+            return null;
+        }
+        return new File(image.get(position).getAbsoluteImagePath());
+    }
+
+    /**
+     * Deleting page 2 of 5 leaves 4 images and keeps index 1, which now shows the next image.
+     * Deleting the last of 5 pages leaves index 4 past the end of 4 images, so position is
+     * moved back to 3 before the pager gets it rather than relying on the pager to clamp it.
      */
     private void setPagerAdapter() {
         adapter = new ImageFullAdapter(this, getAllShownImagesPath());
+        clampPosition();
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(position);
     }
